Logging out from the profile screen runs the whole logout from the dialog's onAttach. If the screen is rotated while the request is still running, the recreated dialog sends a second logout request. The first request's outcome is then handled by the dialog instance that no longer exists, with a stale host callback and no activity. Rotating during logout should neither send a second request nor lose the outcome. The current dialog should show whatever the one request returns. A dialog that is closed for good must not hand an old outcome to a later logout.

Today onAttach does the whole job on every attach. It sets the message, disconnects the device if one is connected, casts getCallback() to LogoutCallback and calls AccountManager.getInstance().logout. The anonymous RequestCallback captures the fragment instance that made the call. On failure it calls dismissDialog() and then callback.onFailure with text built by ErrorMessageUtil.getMessage(getActivity(), errorCode, msg). On success it clears UserDataManager, dismisses and calls callback.onSuccess(). Nothing ties the request to whichever dialog is currently on screen.

PersonalFragment opens the dialog through its child fragment manager, so after a configuration change the framework rebuilds the dialog as a new instance and attaches it again. Take a rotation that happens halfway through a logout. Under the present lines the new instance runs onAttach, sees no connected device, casts the new host and sends a second logout. When the first reply arrives, it goes to the old instance. That instance calls dismissDialog() on a fragment that is already gone and passes a null getActivity() into ErrorMessageUtil on failure. It also reports to the callback of a destroyed host. The second request probably fails because the session has already ended, so the live host may be told "failure" after a logout that in fact succeeded.

Whatever fixes this has to outlive a single fragment instance, because rotation gives me a fresh object with fresh fields. A per-instance "already sent" flag would not help. setRetainInstance would keep the instance, but this dialog lives in a child fragment manager, where the platform refuses to retain nested fragments. Saving state in a Bundle would record that a request was sent, but it could not carry the live callback from AccountManager. So I keep one static pendingLogout record. It holds the fragment that should receive the outcome and, once the reply is in, whether it succeeded and the raw errorCode and msg.

In the new onAttach, disconnecting happens only when pendingLogout is null, so only a dialog that starts a request touches the device link. The cast to LogoutCallback stays where it was, after the disconnect, so a bad host still throws at the same point. If a record exists, the new instance makes itself the record's fragment and returns without sending anything. If the record is already finished, it delivers the outcome at once. Otherwise it creates a fresh record, points it at itself, stores it in pendingLogout and sends the request. The RequestCallback now only writes into that final record and forwards it to record.fragment, if there is one.

Delivery is one private method. It clears pendingLogout if that still refers to this record, detaches the record from the fragment, calls dismissDialog() and then notifies callback. The order within each outcome stays the same. Success still clears UserDataManager before the dialog closes and the host hears of it, and that clearing happens in the RequestCallback even when no dialog is attached, because the account really is logged out. Failure still dismisses first and then passes display text only. That text is now built at delivery time, so getActivity() is the activity of an attached dialog and not whatever the original instance had left.

The new onDetach is where an instance gives up the record. getActivity() is still set inside onDetach before super runs, so I can ask isChangingConfigurations(). If it returns true, a recreated dialog is on its way, so I only null the record's fragment and leave the record in place. Otherwise the dialog is going away for good, for example because the host screen was closed. Then I drop pendingLogout entirely. If the stored outcome survived, the next logout the user starts would join it and report an old result without sending anything. In that abandoned case the reply still arrives, still clears the user data on success, finds no fragment and informs nobody, which matches what a dead host could receive today. onDetach also sets callback to null, and I extend the field comment to say so.

Here is how two cases come out with the new lines. Rotating mid-request with a later reply of success: the old instance detaches while changing configurations, and the new instance attaches, finds the record unfinished and joins it. The reply clears user data and calls deliver on the new instance, which dismisses and calls onSuccess on the new host, with exactly one request sent. If the reply lands in the short window between detach and re-attach, the record is marked finished with no fragment. The new instance's onAttach delivers it straight away, so the failure text, for example, is built from that errorCode and msg with the new activity.

Delivering from inside onAttach means dismissDialog() runs while the fragment is still being added. A normal dismiss queues a remove transaction rather than running it immediately, so this is probably safe, but it still has to be checked against how BaseDialogFragment dismisses. Process death clears the static field, and a dialog restored from saved state then sends a new request, which is the same as today's behaviour.

Tests should pin down four things. A second attach while a request runs must not call logout again or disconnect again. An outcome that arrives while detached across a configuration change must reach the next instance exactly once, with the message built from the stored code. A detach that is not a configuration change must leave no record, so the next show() sends a real request. Success must clear UserDataManager before onSuccess, whether or not a dialog is attached. The file comment and the class comment describe onAttach as always sending the request, so they get updated to mention joining a running request.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while it drops any device link and asks the account manager to log out,
  * then reports the outcome to the host. Everything starts from onAttach: it sets the message,
- * disconnects, casts the host callback and sends the request. Both outcomes dismiss the dialog
- * before notifying the host, and only success clears the cached user data.
+ * disconnects, casts the host callback and sends the request, unless a dialog recreated after a
+ * configuration change finds a request still owed to it, which it joins instead. An outcome that
+ * arrives while no dialog is attached waits for the recreated one. Both outcomes dismiss the
+ * dialog before notifying the host, and only success clears the cached user data.
  */
 package com.yf.smart.weloopx.module.personal.profile;
 
@@ -19,17 +21,26 @@
 import com.yf.smart.weloopx.util.ErrorMessageUtil;
 
 /**
- * Loading dialog that logs out as soon as it is attached. The result goes to the host returned by
- * getCallback, which must implement LogoutCallback.
+ * Loading dialog that logs out as soon as it is attached, or joins the request an earlier instance
+ * started. The result goes to the host returned by getCallback, which must implement
+ * LogoutCallback.
  */
 public class LogoutFragment extends BaseDialogFragment {
 
     /**
      * Set from getCallback during onAttach. If it is null, the dialog still closes but nothing is
-     * notified.
+     * notified. It is cleared again in onDetach.
      */
     private LogoutCallback callback;
     private DeviceManager deviceManager = DeviceManager.getInstance();
+
+    /**
+     * The logout request whose outcome is still owed to a dialog, shared by all instances so that
+     * a dialog recreated after a configuration change joins it instead of sending a second
+     * request. It is cleared once its outcome is handed to a dialog, or when the dialog goes away
+     * for good.
+     */
+    private static PendingLogout pendingLogout;
 
     public static void show(FragmentManager fMgr) {
         DialogHelper.show(new LogoutFragment(), fMgr, "logouting");
@@ -41,27 +52,36 @@
         setMessage(getString(R.string.logouting));
 
         // The device link is dropped before the logout request starts, whatever the request's
-        // outcome turns out to be.
-        if (deviceManager.isConnected()) {
+        // outcome turns out to be. A dialog that joins a running request leaves it alone.
+        if (pendingLogout == null && deviceManager.isConnected()) {
             deviceManager.disconnect();
         }
         // This cast throws ClassCastException if the host object does not implement
         // LogoutCallback.
         callback = (LogoutCallback) getCallback();
 
+        if (pendingLogout != null) {
+            // Recreated while a request is owed to a dialog: take it over, and hand out its
+            // outcome at once if it arrived while no dialog was attached.
+            pendingLogout.fragment = this;
+            if (pendingLogout.finished) {
+                deliver(pendingLogout);
+            }
+            return;
+        }
+
+        final PendingLogout request = new PendingLogout();
+        request.fragment = this;
+        pendingLogout = request;
         AccountManager.getInstance().logout(
                 new RequestCallback() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        dismissDialog();
-                        if (callback != null) {
-                            // The host gets only display text, built from the error code and
-                            // server message, and not the raw code.
-                            callback.onFailure(ErrorMessageUtil.getMessage(
-                                    getActivity(),
-                                    errorCode,
-                                    msg
-                            ));
+                        request.finished = true;
+                        request.errorCode = errorCode;
+                        request.msg = msg;
+                        if (request.fragment != null) {
+                            request.fragment.deliver(request);
                         }
                     }
 
@@ -70,15 +90,59 @@
                         // Cached user data is cleared before the dialog closes and the host is
                         // told, so the host already sees the cleared state inside onSuccess.
                         UserDataManager.getInstance().clear();
-                        dismissDialog();
-
-                        if (callback != null) {
-                            callback.onSuccess();
+                        request.finished = true;
+                        request.succeeded = true;
+                        if (request.fragment != null) {
+                            request.fragment.deliver(request);
                         }
                     }
 
                 }
         );
+    }
+
+    @Override
+    public void onDetach() {
+        if (pendingLogout != null && pendingLogout.fragment == this) {
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                // A recreated dialog attaches next and picks the request up.
+                pendingLogout.fragment = null;
+            } else {
+                // Gone for good: the outcome goes nowhere and the next dialog sends a new request.
+                pendingLogout = null;
+            }
+        }
+        callback = null;
+        super.onDetach();
+    }
+
+    private void deliver(PendingLogout request) {
+        if (pendingLogout == request) {
+            pendingLogout = null;
+        }
+        request.fragment = null;
+        dismissDialog();
+        if (callback != null) {
+            if (request.succeeded) {
+                callback.onSuccess();
+            } else {
+                // The host gets only display text, built from the error code and server
+                // message, and not the raw code.
+                callback.onFailure(ErrorMessageUtil.getMessage(
+                        getActivity(),
+                        request.errorCode,
+                        request.msg
+                ));
+            }
+        }
+    }
+
+    private static class PendingLogout {
+        LogoutFragment fragment;
+        boolean finished;
+        boolean succeeded;
+        int errorCode;
+        String msg;
     }
 
     public interface LogoutCallback {
